When the page itself fails to load in the WebView because of a short network problem, the user is left on the WebView's built-in error page until something else starts a load. The page-finished script is also injected into that error page, where it has nothing to work on.

The client should recover by itself. It should reload a page that failed for a passing network reason, a small number of times with growing pauses, and then give up. Form submissions must never be repeated, and a waiting reload must not disturb another navigation. The page-finished script should be skipped for failed loads. Creating the client stays as it is.

The two page callbacks treat every load alike. `onPageStarted` calls `injectEarlyBridge(view)` and `onPageFinished` calls `injectBridge(view)`, and neither asks whether the load succeeded. The WebView also calls `onPageFinished` when a main-frame load fails, because its own error page then finishes. A failed load therefore ends with the bridge script evaluated inside the error page, and nothing in these callbacks tries to get the real page back.

That matters because many of these failures pass quickly. A phone that switches from Wi-Fi to mobile data can fail a host lookup and succeed a second later. The WebView has the information already: `onReceivedError` delivers the request and an error code. What is missing is a decision based on them, and this client is the natural place for it, since it already receives the callbacks that mark the start and end of a page.

I considered reporting the failure to the owner through another constructor lambda, in the way `onOpeningExternalLink` works. The builder constructs this client, and a new parameter after a trailing lambda, or before a positional one, could break that call even if it had a default value. It would also only move the retry decision elsewhere. Keeping the recovery inside the client leaves the constructor untouched and needs nothing from the caller.

The first question is which failures count. `onReceivedError` is also called for images, scripts and frames inside the page, and reloading everything because one image failed would be worse than the present behaviour. So I return early unless `request.isForMainFrame` is true. For the main frame I set `mainFrameLoadFailed`, whatever the error code is, because an error page is showing in each of those cases and the script does not belong there.

The second question is which of those failures deserve a reload. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which can clear up without anything changing in the request. A bad URL or an unsupported scheme would fail in the same way again. I also require the method to be GET, so that a failed form submission is never sent a second time by the client. HTTP error statuses do not come through this callback at all; the server has answered in that case, so I leave them alone.

The number of attempts needs a firm bound. My first idea was to remember the failed URL and start counting again when a different one fails. That breaks if the page redirects to an address with a fresh token each time, because every failure would look new and the reloads would never stop. Instead, `retryCount` does not depend on the URL. It goes back to zero only when a page finishes without failure, when the client gives up, or when another navigation starts while a reload is still waiting.

The field `pendingRetry` makes that last case easy to recognise. The runnable sets it to null just before it calls `view.reload()`, so the page start caused by our own reload finds no pending retry and keeps the count. If `onPageStarted` arrives while `pendingRetry` is still set, something else has begun to load, for example because the user went back. In that case `resetRetries` removes the callback and clears the count, so the old reload cannot pull the user away from the new page.

Take a GET for the main page that keeps failing with `ERROR_TIMEOUT`. At present the error page appears, `injectBridge` runs on it, and the client does nothing more. With the new behaviour `injectBridge` is skipped and a reload is posted with `RETRY_BASE_DELAY_MS shl 0`, which is 1000 ms. The second and third failures give 2000 ms and 4000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so the client resets its state and leaves the error page showing. A manual load after that starts again with a full set of attempts.

Now suppose that the same page fails once and the first reload succeeds. The reload triggers `onPageStarted`, which sets `mainFrameLoadFailed` to false and injects the early script as for any page. Then `onPageFinished` finds the flag false, resets the count from 1 to 0 and calls `injectBridge(view)`. The page ends up in the same state as after a normal first load. For a load that never fails, the reset has nothing to clear, and both scripts are injected as they are now.

The WebView may be removed from the screen while a reload is waiting. Its owner probably destroys it at that point, so the runnable checks `view.isAttachedToWindow` before it reloads. A view that is detached at that moment simply stays on the error page, as it does today. All the new state is touched only from WebView callbacks and from a runnable posted to the view, which run on the UI thread, so it needs no locking.

The design relies on the order of callbacks for a failed load: page started, then the error, then page finished. That is the usual order, but it should still be checked on the oldest WebView version the app supports. If the start came after the error, the pending reload would be cancelled and the script would be injected into the error page, so the behaviour would fall back to the present one and not loop.

A test should call the callbacks directly with a mocked view and request. It should pin down the three delays and the absence of a fourth reload, and it should confirm that a subresource failure, a POST and an unsupported scheme schedule nothing. It should also check that a page start during the wait removes the posted runnable, and that the page-finished script is evaluated after a successful reload but not after a failed load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,6 +16,9 @@
  * It injects the Zazzle bridge scripts when a page starts and finishes loading,
  * answers requests to the base URL with an empty response, and hands user-initiated
  * links that leave zazzle.com to [onOpeningExternalLink].
+ *
+ * A page that fails to load for a passing network reason is reloaded a few times with
+ * growing delays. The page-finished script is not injected for a failed load.
  */
 class PritaZoWebViewClient(
   private val context: Context,
@@ -23,17 +27,31 @@
   private val onOpeningExternalLink: (String) -> Unit,
 ) : WebViewClient() {
 
+  /** True from a failed main-frame load until the next page start. */
+  private var mainFrameLoadFailed = false
+
+  /** Reload that is waiting for its delay to pass, or null if there is none. */
+  private var pendingRetry: Runnable? = null
+
+  /** Number of consecutive reloads scheduled so far. */
+  private var retryCount = 0
+
   /**
    * Called when a page finishes loading inside the WebView.
-   * Injects the Zazzle bridge script.
+   * Injects the bridge script, unless the load failed and an error page is showing.
    */
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
+    if (mainFrameLoadFailed) return
+    resetRetries(view)
     injectBridge(view)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+    mainFrameLoadFailed = false
+    // A page start while a reload is still waiting means another navigation took over.
+    if (pendingRetry != null) resetRetries(view)
     injectEarlyBridge(view)
   }
 
@@ -48,6 +66,24 @@
       )
     }
     return super.shouldInterceptRequest(view, request)
+  }
+
+  /**
+   * Called when a request fails at the network level.
+   * Schedules a reload if the page itself failed for a reason that may pass.
+   */
+  override fun onReceivedError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    error: WebResourceError?,
+  ) {
+    super.onReceivedError(view, request, error)
+    if (view == null || request == null || !request.isForMainFrame) return
+
+    mainFrameLoadFailed = true
+    // Only GET loads are repeated, so that no form is submitted twice.
+    val isRetryable = request.method == "GET" && error?.errorCode in RETRYABLE_ERRORS
+    if (isRetryable && retryCount < MAX_RETRIES) scheduleRetry(view) else resetRetries(view)
   }
 
   override fun shouldOverrideUrlLoading(
@@ -100,7 +136,38 @@
     }
   }
 
+  /**
+   * Schedules one reload of the failed page.
+   * The delay doubles with every consecutive attempt.
+   */
+  private fun scheduleRetry(view: WebView) {
+    val retry = Runnable {
+      pendingRetry = null
+      if (view.isAttachedToWindow) view.reload()
+    }
+    pendingRetry = retry
+    view.postDelayed(retry, RETRY_BASE_DELAY_MS shl retryCount)
+    retryCount++
+  }
+
+  private fun resetRetries(view: WebView?) {
+    pendingRetry?.let { view?.removeCallbacks(it) }
+    pendingRetry = null
+    retryCount = 0
+  }
+
   companion object {
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
+    /** Failures that can clear up without any change to the request. */
+    private val RETRYABLE_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT,
+    )
+
     private const val TAG = "ZazzleProductWebViewClient"
   }
 }
